A Bible version that has been downloaded stays on disk for good: the manager can put a version's JSON file there, but offers no way to take it away again. Callers need to be able to remove a downloaded version and learn whether there was anything to remove. Removal must not interfere with a running download of the same version, so it should wait for that download to finish. A leftover temporary file of that version should go too. If deleting fails, the caller should get the error. Downloading itself must behave as it does today.

The manager owns two files per version code, a temporary one and the final `"$code.json"`. Today it only ever deletes the temporary one, once at the start of a turn and once in the `finally` block. Nothing here deletes the JSON file, so a user who no longer wants a version cannot get the space back through this class. The naming scheme and the per-code mutex both live here, so the removal belongs here as well.

The tempting shortcut is to let callers do it themselves, since `fileSystem()` is public and already hands out the file system. I don't want that. A caller would have to rebuild the file name from the version code, and it has no access to the mutex, because `activeDownloads` is private. It could then delete files while a download of the same version is under way. The download step moves the temporary file onto the JSON path through that same file system, so an unsynchronized delete could land on either side of the move, and the outcome would depend on timing.

So I add a suspending `removeBible(version)` that takes the same mutex as the download. The lookup expression, with its `synchronized` block and its cast, should exist only once, so it moves into a private `turnFor(code)` that both operations call. The map stays as it is and `turnFor` returns the same `Mutex` instance for the same code, so downloads still take turns as before.

For the result I choose a `Boolean`: true when a JSON file was there and has been deleted, false when there was none. To get it, the pair of `exists` and `delete` becomes a small private `deleteIfExists(path)`. The two existing cleanups of `tmp` are the same check followed by the same delete, so they use it too and ignore the returned value. Their behaviour doesn't change: a missing file is skipped and an existing one is deleted.

Take a version whose code is `kjv`, with `kjv.json` on disk and a stale `kjv.tmp` from a process that was killed. At present the stale file stays until the next download of `kjv` starts, and `kjv.json` stays indefinitely. With the new function, `removeBible` deletes both and returns true, and a second call finds neither and returns false. If only `kjv.tmp` exists, that file is deleted and the answer is still false, because no downloaded version was there.

Errors need a decision. A download has a collector to which it can report a failure, but a removal has none, and returning false for a failed delete would look the same as having nothing to remove. I therefore let the exception reach the caller. I also delete the temporary file first. If that delete throws, the JSON file has not been touched, so the caller can simply try again and still get a truthful answer.

Waiting has consequences that I want in the KDoc. If a download of `kjv` holds the turn, the removal suspends until it ends and then deletes what it produced. If the caller is cancelled while waiting, nothing has been deleted yet, and once the turn is held there is no suspension point between the two deletes. The real trap is calling `removeBible` from inside the collector of a download of the same version. `Mutex` is not reentrant, so that download would wait for its collector while the collector waits for the mutex, and neither would ever finish. Removing a different version from there is fine, because it uses another mutex.

I considered cancelling the running download instead of waiting for it. That would require tracking a job per code and deciding what the interrupted caller receives, which is a larger feature than taking a file off the disk. I also leave the `BibleDownloader` interface alone, since other implementations may exist and would have to follow. Whether any reader keeps the JSON file open during a removal still has to be checked where the removal gets called.

Tests should pin down the return values for a present file, a missing file and a lone temporary file, and check that the files are gone afterwards. One more should hold a download of one version open and start a removal of that version. It should assert that the removal does not complete until the download ends, while a removal of a second version completes at once.

@@ -2,7 +2,8 @@
  * Runs the download of one Bible version. It builds a client and request, serializes downloads of
  * the same version code behind a per-code mutex, and hands the response to a BibleDownloadStep.
  * Errors become failure results and are logged, and the client and any leftover temporary file are
- * cleaned up afterwards.
+ * cleaned up afterwards. It also removes a downloaded version from disk, taking turns with the
+ * downloads of that version.
  */
 package app.bible.download
 
@@ -30,7 +31,8 @@
     private val fileSystem: FileSystem by lazy { FileSystem.SYSTEM }
     /**
      * Maps version codes to their Mutex. Values are typed Any and cast on lookup, and every access
-     * is synchronized on the map.
+     * is synchronized on the map. A download or a removal holds the mutex of its code while it
+     * works on the files of that version.
      */
     private val activeDownloads: MutableMap<String, Any> = linkedMapOf()
 
@@ -42,11 +44,10 @@
         val meta: Path = pathProvider.directory() / "$code.json"
 
         // Downloads of the same version take turns: both would write the same temporary file.
-        val turn = synchronized(activeDownloads) { activeDownloads.getOrPut(code) { Mutex() } } as Mutex
-        turn.withLock {
+        turnFor(code).withLock {
             // Removes a temporary file left by an earlier run, so each download starts from a
             // fresh file.
-            if (fileSystem.exists(tmp)) fileSystem.delete(tmp)
+            deleteIfExists(tmp)
 
             try {
                 val req = HttpRequestBuilder()
@@ -62,9 +63,43 @@
                 client.close()
                 // After a successful move this file is already gone, so this only removes one left
                 // by a failed or interrupted download.
-                if (fileSystem.exists(tmp)) fileSystem.delete(tmp)
+                deleteIfExists(tmp)
             }
         }
+    }
+
+    /**
+     * Removes the downloaded JSON file of [version] and returns whether there was one. A temporary
+     * file left by an earlier run is deleted too, but does not count for the result.
+     *
+     * Waits until a running download of the same version has finished. Must not be called from the
+     * collector of such a download: the download holds the mutex while it waits for its collector,
+     * so neither would ever finish.
+     *
+     * An error while deleting reaches the caller.
+     */
+    suspend fun removeBible(version: Versions): Boolean {
+        val code: String = version.toCode()
+        val tmp: Path = pathProvider.directory() / "$code.tmp"
+        val meta: Path = pathProvider.directory() / "$code.json"
+
+        return turnFor(code).withLock {
+            // The temporary file goes first: if that fails, the JSON file is still untouched.
+            deleteIfExists(tmp)
+            deleteIfExists(meta)
+        }
+    }
+
+    // Returns the mutex of a version code, creating it on first use
+    private fun turnFor(code: String): Mutex {
+        return synchronized(activeDownloads) { activeDownloads.getOrPut(code) { Mutex() } } as Mutex
+    }
+
+    // Returns whether there was a file to delete
+    private fun deleteIfExists(path: Path): Boolean {
+        if (!fileSystem.exists(path)) return false
+        fileSystem.delete(path)
+        return true
     }
 
     fun fileSystem(): FileSystem {
